When a user confirms a fingerprint name and then leaves the screen while the request is still pending, the sixty-second timeout is cancelled and never comes back. On return, the loading dialog stays up for as long as no success reply arrives, and the user is never told that the request took too long. The limit should keep counting from the moment of confirming, even while the screen is in the background. On return, the user should get the rest of the wait, or the usual timeout message at once if the minute has already passed. The timeout should be reported only once per request.

Confirming a name shows the loading dialog, calls startTimer1 and sets missDialog to true. The timer is a CountDownTimer of 60000 ms whose ticks do nothing. When it ends and missDialog is still true, it dismisses the dialog and shows the timeout toast. That is the only way this screen gives up on a request by itself, so whatever silences the timer also takes away the user's way out of a wait that gets no answer.

onPause silences it. It calls stopTimer1, and the comment there admits that a request still pending when the screen is left never produces the timeout toast. That makes sense while the screen is away, since a toast over another app would be confusing. The trouble is that nothing picks the countdown up again when the user comes back. The dialog is still up, and from then on only a reply can take it down.

Two examples show the gap. Suppose the user confirms, leaves after 20 seconds and returns 35 seconds after confirming, and no reply ever comes. Today the countdown is dropped at 20 seconds and the dialog stays. With a remembered deadline, the remaining time on return is 60000 minus 35000, so a timer of 25000 ms starts and the toast appears one minute after confirming, as it would have without the detour.

In the second example the user returns after 90 seconds. Today the result is the same endless dialog. With the deadline, the remaining time is minus 30000 ms, so the dialog goes away and the timeout toast is shown as soon as the screen resumes. At exactly 60 seconds the remaining time is 0, which I also treat as expired, because the check asks for strictly more than zero.

The simplest alternative is to stop cancelling in onPause and let the timer run on. I decide against it, because the toast would then appear while the user is somewhere else, and the message would be gone by the time they look at the dialog again. A timer left running would also hold on to the activity for up to a minute after the user backs out of it. Cancelling on pause is right; what is missing is the other half.

Another option is to call startTimer1 again on return. That gives a fresh 60 seconds on every visit, so someone who switches back and forth could wait far longer than a minute and never see the message. The limit belongs to the request and not to the visit, so I store the moment at which it runs out in timeoutAt and work out the rest from that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because switching the screen off is one of the likeliest ways to pause here. It also does not jump when the user or the network changes the date, as System.currentTimeMillis can. The value is only compared within one run of the screen, so there is no need to store it anywhere more lasting.

I split the timer code by what each part decides. startTimer1 keeps its name and its meaning, a full wait beginning now, and additionally sets the deadline. runTimer1 counts down a given number of milliseconds, still calling stopTimer1 first so that two countdowns never overlap. onRequestTimeout holds what used to sit inside onFinish, because the expired case on return needs exactly the same dialog dismissal and the same toast text. resumeTimer1 chooses between the two.

missDialog already says nearly what resuming needs to know: whether a request is waiting for an outcome. The success handler clears it, according to the comment beside the assignment. The timeout, however, leaves it true today. That is harmless while nothing reads it later, but once onResume does, a user who has seen the timeout and then leaves and returns would get the same toast again. So onRequestTimeout clears the flag before it does anything else.

That clearing does not tell the server anything, and it does not cancel the request. A reply that arrives after the timeout is still a reply, and I leave its treatment alone. I reword the comment at the assignment, because it speaks only of onFinish and of the success handler, while the flag now also guards the restart and is cleared on both outcomes. The comment at the top of the file gains a sentence about leaving and returning for the same reason.

The very first onResume comes right after the screen is created, when nothing has been confirmed. missDialog is a boolean field with its default of false at that point, so resumeTimer1 returns at once and no timer starts. The same holds after a success. If the user finishes the screen while a request is pending, onPause cancels the countdown and no resume follows, so no late toast comes from it.

There is one case I cannot settle from this code alone. If an error reply is handled elsewhere, probably in the base class, and missDialog is not cleared there, the flag stays true after the error. The running timer would already show a timeout toast in that situation if the user simply stays. Now that can also happen after leaving and returning. It still has to be checked how errors reach this screen; I do not want to guess at a callback here.

I declare onResume public. An override may widen access but never narrow it, so this compiles whatever visibility the base class gives the method. It calls super first, then resumeTimer1. Nothing changes for the screens that open this one: the flow that adds a fingerprint starts it with a plain Intent, and neither the extras nor the result have anything to do with the timer. The public startTimer1 also keeps its signature.

A test should drive the clock and the activity lifecycle together. It should confirm a name, pause at 20 seconds, resume at 35, and expect nothing at 59 seconds and one toast at about 60. A second case resumes at 90 seconds and expects the dialog gone and the toast at once. A third pauses and resumes again after a timeout and expects no second toast. A last one resumes without any confirmation and expects no timer at all.

@@ -4,7 +4,9 @@
  * confirm, the screen adds a fingerprint when mark is 0 and edits one for any other mark; both
  * requests carry the tag "112". While the request is pending, a loading dialog and a 60-second
  * timer run. Either the "112" success reply or the end of the timer dismisses the dialog, and the
- * missDialog flag stops the timer from acting once success has already been handled.
+ * missDialog flag stops the timer from acting once success has already been handled. Leaving the
+ * screen stops the timer but not the 60-second limit: on return the timer runs for what is left of
+ * it, or the timeout is reported at once when the limit has passed in the meantime.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     private boolean network;
     private CountDownTimer countDownTimer;
     private boolean missDialog;
+    // How long a request may stay pending before the screen gives up waiting, in milliseconds.
+    private static final long REQUEST_TIMEOUT = 60000;
+    // The SystemClock.elapsedRealtime() value at which the pending request times out. It is only
+    // meaningful while missDialog is true.
+    private long timeoutAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,9 @@
                 if (str.length() > 0){
                     LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.two_89));
                     startTimer1();
-                    // The timer's onFinish acts only while this flag is true, and the success
-                    // handler clears it, so only one of the two paths shows a message.
+                    // The timeout acts, and onResume restarts the timer, only while this flag is
+                    // true. The success handler and the timeout both clear it, so the timeout is
+                    // reported at most once per request and never after success.
                     missDialog = true;
                     if (mark == 0) {
                         // A new fingerprint is sent with fingerprintId and a trailing 0, while an
@@ -135,23 +144,50 @@
     }
 
     public void startTimer1() {
+        // The limit counts from here, also while the screen is in the background.
+        timeoutAt = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT;
+        runTimer1(REQUEST_TIMEOUT);
+    }
+
+    private void runTimer1(long millis) {
         stopTimer1();
-        // Runs for 60000 ms in 1000 ms ticks; the ticks do nothing and only the end matters.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs in 1000 ms ticks; the ticks do nothing and only the end matters.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // If the timer runs out while the request is still pending, the loading dialog is
-                // dismissed and a timeout toast is shown.
-                if (missDialog) {
-                    LoadingStaticDialog.loadDialogDismiss();
-                    com.zalrozo.wanney.library.util.XToastUtil.showToast(Activity_ModifyFingerprintName.this, getResources().getString(R.string.two_15));
-                    stopTimer1();
-                }
+                onRequestTimeout();
             }
         }.start();
+    }
+
+    private void resumeTimer1() {
+        // Without a pending request there is nothing to wait for.
+        if (!missDialog) {
+            return;
+        }
+        long left = timeoutAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer1(left);
+        } else {
+            // The limit passed while the screen was away, so the user is told right now.
+            onRequestTimeout();
+        }
+    }
+
+    private void onRequestTimeout() {
+        // If the time runs out while the request is still pending, the loading dialog is
+        // dismissed and a timeout toast is shown.
+        if (!missDialog) {
+            return;
+        }
+        // Cleared first, so that leaving and returning later does not report it again.
+        missDialog = false;
+        stopTimer1();
+        LoadingStaticDialog.loadDialogDismiss();
+        com.zalrozo.wanney.library.util.XToastUtil.showToast(this, getResources().getString(R.string.two_15));
     }
 
     public void stopTimer1() {
@@ -163,8 +199,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the timeout, so a request still pending when the screen is left never
-        // produces the timeout toast.
+        // Pausing stops the timer, so the timeout toast never appears while the screen is away.
+        // The deadline in timeoutAt is kept, and onResume picks the wait up from there.
         stopTimer1();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the wait for a request that was still pending when the screen was left. On the
+        // first start nothing is pending yet and this does nothing.
+        resumeTimer1();
+    }
 }
